A channel records whether it supports catchup and for how many days, but it cannot answer the question callers actually have: can this programme still be replayed right now? Each caller has to combine the catchup flag, the nullable day count and its own time arithmetic, and that invites mismatches, such as treating a channel with catchup on but no day count as unlimited. The channel should be able to say whether it has a usable archive window. Given a programme start time and the current time, both in epoch milliseconds, it should say whether that programme is inside the window.

Today the channel only carries raw catchup data: the boolean `catchup` and the nullable `Integer catchupDays` taken from `recordDays` in the constructor. Nothing on the class interprets them together. The archive code builds titles from a programme's `startsAt`, so some caller probably has to decide on its own whether a given programme is still in the archive. The channel owns both inputs to that decision, so the rule belongs here rather than being repeated wherever catchup is offered.

The awkward cases come from how the two fields can disagree. `catchup` can be true while `catchupDays` is null, and `catchupDays` can be set while `catchup` is false. Nothing stops a zero or negative count from arriving either, because the constructor copies `recordDays` straight through. A caller reading only the flag would offer replay with no bound. A caller reading only the days would offer replay on a channel that does not support it. I want one definition: a window exists only when `catchup` is true and `catchupDays` is non-null and greater than zero.

I will add two instance methods. One answers whether the channel has a usable window at all, so a UI can decide whether to show archive controls. The other takes `startsAtMillis` and `nowMillis` and answers whether that programme can be replayed. I pass the current time in rather than reading the clock inside the class. That keeps the class immutable and deterministic and makes it trivial to test, and the class already avoids side effects everywhere else. Both values are plain epoch milliseconds, so no time library is needed. A private static constant for the milliseconds in a day keeps the arithmetic readable.

I considered normalising the fields in the constructor instead, for example clearing `catchupDays` when `catchup` is false or rejecting non-positive counts. That would change what `equals`, `hashCode`, `toString` and the row mappers see. The row mappers copy `channel.catchup` and `channel.catchupDays` into stored rows, so stored data would change too. Interpreting the fields in a query method leaves every existing value and its persisted form exactly as it is. Because the new constant is static, it does not take part in `equals` or `hashCode`, and their comments stay true.

On bounds, the window runs from `nowMillis - catchupDays * MILLIS_PER_DAY` up to `nowMillis`, inclusive at both ends. A programme that starts after `nowMillis` has not aired and is not replayable. One that starts exactly at the window start still counts. The multiplication promotes the `int` day count to `long`, so even `Integer.MAX_VALUE` days stays far below the `long` range, and there is no overflow for realistic clock values.

Take catchup true, 3 days, `nowMillis` 1000000000000. The window start is 1000000000000 minus 259200000, which is 999740800000. A programme starting two days earlier, at 999827200000, is replayable. One starting four days earlier, at 999654400000, is not. With catchup true and `catchupDays` null, both calls return false, and so does the window check. Today none of these answers exist on the channel; each caller works them out itself, or does not.

A test should pin the inclusive lower bound at exactly `nowMillis - days * 86400000` and the exclusive case one millisecond earlier. It should check that a start equal to `nowMillis` is replayable and one millisecond later is not. It should also cover each way the window can be missing: catchup false with a day count, catchup true with null, zero or negative days. Finally, the test should confirm that two channels differing only in these queries still compare equal and hash the same, since no field changes.

Besides the two methods and the constant, the only other thing to update is the class header comment. It should mention that the class can now answer catchup window questions. The constructor, its defaults mask, `equals`, `hashCode` and `toString` stay as they are, so every existing caller keeps compiling and getting the same values.

@@ -2,7 +2,8 @@
  * Immutable channel description with stream, logo, EPG, legacy-id and catchup data. The
  * constructor takes a defaults bit mask that can blank the legacy id. equals compares all nine
  * fields, and hashCode folds in the same fields plus two fixed slots that mirror the constant
- * favorite and lastWatchedAt text printed by toString.
+ * favorite and lastWatchedAt text printed by toString. The catchup flag and day count can also
+ * be queried together to learn whether a programme start still falls inside the archive window.
  */
 package app.data2;
 
@@ -19,6 +20,9 @@
     public final String legacyId;
     public final boolean catchup;
     public final Integer catchupDays;
+
+    // Length of one catchup day in milliseconds.
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Only the 256 bit of defaults is examined and the other bits are ignored. Defaults 0 keeps
@@ -41,6 +45,31 @@
         this.legacyId = legacyId;
         this.catchup = catchup;
         this.catchupDays = recordDays;
+    }
+
+    /**
+     * True when the channel advertises catchup and a positive number of archive days. A channel
+     * flagged for catchup without a day count, or with zero or fewer days, has no usable window.
+     */
+    public final boolean hasCatchupWindow() {
+        Integer days = this.catchupDays;
+        return this.catchup && days != null && days.intValue() > 0;
+    }
+
+    /**
+     * Tells whether a programme that started at startsAtMillis can still be replayed at
+     * nowMillis, both as epoch milliseconds. The window reaches back catchupDays whole days from
+     * nowMillis and includes both ends; programmes that start after nowMillis are not replayable.
+     */
+    public final boolean isReplayable(long startsAtMillis, long nowMillis) {
+        if (!hasCatchupWindow()) {
+            return false;
+        }
+        if (startsAtMillis > nowMillis) {
+            return false;
+        }
+        long windowStart = nowMillis - this.catchupDays.intValue() * MILLIS_PER_DAY;
+        return startsAtMillis >= windowStart;
     }
 
     @Override
